While the agreement, privacy and third-party-sharing links are missing, the privacy consent screen fetches them again half a second after every failed attempt, without end. It does this even when the user has left the app, which wastes battery and hammers the servers during an outage.

Repeated attempts should be spaced further apart, from the present half second up to at most eight seconds. While the screen is hidden, no recheck should run, so it neither starts another fetch nor moves the user on. A fetch already running may finish. Returning to the screen should resume promptly at the half-second pace.

The loop I am looking at is made of two halves. A fetch ends, in either its error or its success callback, by posting `checkAgreement` with a fixed delay of 500 ms. In `checkAgreement`, when any of the three URLs is still empty, the `else` branch calls `fetchCommonServerConfig` again. Nothing in that circle counts attempts, changes the delay or looks at whether anyone is watching.

On a good connection this is harmless, because one fetch fills in the URLs and the next check shows the dialog. The trouble starts when the fetch keeps failing. With no network an attempt can fail almost at once, so the only brake left is the 500 ms wait. The comment in the `else` branch says as much: the screen keeps retrying once per fetch plus 500 ms.

The second half of the problem is visibility. The comment on `handler` says only `onDestroy` drops pending calls. Pressing Home normally stops an activity without destroying it, so the posted check still fires, finds the URLs empty and begins another fetch behind whatever the user is now doing. That can go on for as long as the process is allowed to run.

Take a device that is offline, with each attempt failing in practically no time. Under the present lines the checks fall at 0.5, 1.0, 1.5 seconds and so on, which is about 120 in the first minute. If I double the wait each time the URLs are still missing and stop at 8000 ms, the waits become 500, 1000, 2000, 4000, 8000 and then 8000 again. The checks fall at 0.5, 1.5, 3.5, 7.5, 15.5 seconds and every eight seconds after, so about ten in the same minute.

I keep 500 ms as the first wait on purpose. The ordinary case is one fetch followed by one check, and that should feel exactly as it does today. The splash screen opens this activity, so this wait is part of startup for anyone whose config is not yet there. The upper bound is a judgement: eight seconds is long enough to stop the hammering and short enough that someone staring at the screen while the network returns is not left wondering.

The doubling belongs in the `else` branch of `checkAgreement`, not in the two callbacks. That branch is the one place where it is known that an attempt has not produced the URLs. A callback cannot tell: the error path calls `AppSdk.loadAppConfig`, which probably supplies a stored or default config, so even a failed fetch may leave the screen able to continue. Growing the delay only where another fetch is about to start ties it to the real condition.

A hard limit on attempts is the other obvious choice, and I decide against it. After giving up, the screen would have to tell the user something and offer a way to try again, which needs new texts and a new dialog. Without those it would simply be stuck. Slowing down keeps the present promise that the screen recovers by itself once the servers answer.

For the hidden case, I stop the recheck and not the fetch. Disposing of a running fetch in `onStop` would throw away an answer that may be moments from arriving, and coming back would mean starting over. Letting it finish costs at most the rest of one pass over the servers, and its result is handled as usual. What must not happen while the screen is hidden is the recheck, because that is the step that starts the next fetch.

That means remembering that a recheck is owed. Both callbacks go through one small method, `scheduleRecheck`, which sets `recheckWaiting` and posts only if the screen is started. `onStop` clears `screenStarted` and removes the posted `recheck`, but leaves the flag alone. `onStart` sets the field again, puts the delay back to its first value and posts if the flag is set. The runnable clears the flag before it calls `checkAgreement`, so each owed recheck is carried out once.

Suppose the user presses Home 200 ms after an attempt fails. Today the check fires 300 ms later and the cycle carries on unseen. With the new lines the posted runnable is removed, `recheckWaiting` stays true and nothing more happens. When the user comes back, even after an hour, one check is posted with 500 ms to go. If the attempt was still running when they left, its callback finds `screenStarted` false, records the debt and posts nothing, and the return settles it the same way.

I have to be sure that coming back does not cause a second check when none is owed. If the consent dialog is already up, the flag is false, either because the runnable has run and cleared it or because no fetch was needed, so `onStart` only resets the delay and the dialog is left alone. Double posting is ruled out too: `onStop` always removes the pending runnable before `onStart` can post it again. Using one `Runnable` held in a field, in place of a fresh lambda each time, is what makes that removal possible.

One effect goes beyond retries. `checkAgreement` is probably also the step that leads on to the next screen once consent is stored, so a user who leaves during the fetch is no longer moved on from behind. That happens shortly after they return. I think this is the better behaviour, since an activity opening itself while the user is elsewhere is unwelcome, and newer Android versions restrict it anyway. It is still a noticeable difference, so it belongs in the request.

The first start needs a thought as well. The first fetch can begin in `onCreate`, before `onStart` has set `screenStarted`. Its result is delivered on the main thread, so it will normally come after `onStart`. Should it come earlier, the flag records it and `onStart` posts it, so no ordering loses the recheck. The fields are touched only from lifecycle methods and main-thread callbacks, so they need no locking.

A test should drive the main looper with a controlled clock and a fetch that always fails. It should pin the waits at 500, 1000, 2000, 4000, 8000 and 8000 ms, then stop the activity and see that no further fetch begins however far the clock moves. Starting it again should give exactly one recheck after 500 ms. Two more cases are worth having: a result that arrives while stopped, and a stop and start with the dialog showing, which must not open a second one. Several comments state the fixed 500 ms or name only `onDestroy`, and they have to change along with the behaviour.

@@ -52,6 +52,16 @@
 
 public class PrivacyAgreementAct extends AppCompatActivity {
     /**
+     * Wait between the first fetch and the recheck after it, also used again after each return to
+     * the screen.
+     */
+    private static final long FIRST_RECHECK_DELAY_MS = 500;
+    /**
+     * The wait doubles while the URLs stay empty, but never grows beyond this.
+     */
+    private static final long MAX_RECHECK_DELAY_MS = 8000;
+
+    /**
      * The "config" preferences file; id and token are read from it once, in onCreate.
      */
     public SharedPreferences prefs;
@@ -72,10 +82,33 @@
      */
     private Disposable configFetch;
     /**
-     * Created on the main thread, so the delayed checkAgreement calls run there; onDestroy drops
-     * any still pending.
+     * Created on the main thread, so the delayed checkAgreement calls run there; onStop takes back
+     * a pending one until the next onStart, and onDestroy drops any still pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * Wait used for the next recheck, between FIRST_RECHECK_DELAY_MS and MAX_RECHECK_DELAY_MS.
+     */
+    private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+    /**
+     * True between onStart and onStop; rechecks are only posted during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True from the end of a fetch until its recheck has run, so that a recheck held back while
+     * the screen is hidden is made up for in onStart.
+     */
+    private boolean recheckWaiting = false;
+    /**
+     * A single instance, so onStop can remove it from the handler.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckWaiting = false;
+            checkAgreement();
+        }
+    };
 
     /**
      * Loads the recent emojis and stickers and gives the chat helper the signed-in user id from
@@ -110,8 +143,8 @@
 
     /**
      * Queries the common servers on the IO scheduler and delivers the result on the main one.
-     * Every outcome, error included, ends with checkAgreement after 500 ms, unless the screen is
-     * destroyed first.
+     * Every outcome, error included, ends with checkAgreement after recheckDelayMs, unless the
+     * screen is destroyed first. While the screen is hidden that call waits for its return.
      */
     public void fetchCommonServerConfig(){
         // Flowable.defer runs the blocking lookups only on subscription, which happens on the IO
@@ -172,11 +205,9 @@
           .subscribeWith(new BaseObserver<CommonResult<List<ConfigItemInfo>>>() {
               @Override
               public void handleError(Throwable e) {
-                  // A failure falls back to loadAppConfig and still rechecks consent 500 ms later.
+                  // A failure falls back to loadAppConfig and still rechecks consent afterwards.
                   AppSdk.loadAppConfig();
-                  handler.postDelayed(()->{
-                      checkAgreement();
-                  },500);
+                  scheduleRecheck();
 
               }
 
@@ -195,11 +226,9 @@
                   }else{
                       AppSdk.loadAppConfig();
                   }
-                  // Every path rechecks through handler, so onDestroy can cancel the call if the
-                  // screen goes away first.
-                  handler.postDelayed(()->{
-                      checkAgreement();
-                  },500);
+                  // Every path rechecks through handler, so onStop can hold the call back and
+                  // onDestroy can cancel it if the screen goes away first.
+                  scheduleRecheck();
               }
           });
     }
@@ -215,8 +244,9 @@
             if (FlagNameUtil.isNotEmpty(agreement_chuanshu) && FlagNameUtil.isNotEmpty(privacy_chuanshu_url) && FlagNameUtil.isNotEmpty(third_party_sharing)){
                 showPrivacyDialog(agreement_chuanshu,privacy_chuanshu_url,AppSdk.getAppConfig().personal_info_collected,AppSdk.getAppConfig().third_party_sharing);
             } else {
-                // While the three URLs stay empty, each check starts another fetch, so the screen
-                // keeps retrying once per fetch plus 500 ms.
+                // While the three URLs stay empty, each check starts another fetch. The wait
+                // before the next check doubles each time, up to MAX_RECHECK_DELAY_MS.
+                recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
                 fetchCommonServerConfig();
             }
         } else {
@@ -270,6 +300,37 @@
         privacyDialog.show();
     }
 
+    /**
+     * Called when a fetch has ended. Posts the recheck if the screen is started; otherwise only
+     * notes that one is due, and onStart posts it.
+     */
+    private void scheduleRecheck() {
+        recheckWaiting = true;
+        if (screenStarted) {
+            handler.postDelayed(recheck, recheckDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Someone is looking at the screen again, so the waits start over from the shortest one.
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+        if (recheckWaiting) {
+            handler.postDelayed(recheck, recheckDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // recheckWaiting keeps its value, so onStart knows whether a recheck is still due. A
+        // running fetch is left to finish.
+        handler.removeCallbacks(recheck);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
